The chat row's invoke method spells out the same composer sequence for opening a layout node four separate times: for the work row, the carries-on notice, the bubble row and the bubble column. The copies already differ in small ways, and a slip in any one would break only that layout. The notice's icon, label and text also sit in the middle of the bubble code, so the main flow is hard to follow. Have that sequence live in one place and let the notice stand on its own. What users see, and how rows are constructed and called, must stay exactly as now.

I start from what a row does when it puts something on screen. For each layout it builds a measure policy and a modifier, then reads the compound key hash, reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses the node depending on getInserting(), and pushes four values through ComposerSetter. That sequence is written in full for the work row, for the carries-on notice, for the bubble row and for the bubble column.

The four copies do the same job but are not textually the same. The work row carries the only comment explaining why the node is created or reused. The column uses its own variable names, columnKeyHash, columnLocalMap and columnModifier, and leaves out the bare ComposeUiNode.Companion.getClass() call the other three make. None of this changes the outcome, but a reader has to compare the blocks line by line to be sure of that.

The cost is in maintenance. The order of these calls matters: the hash and the locals are read before the node starts, and the setters run only once the node is current. If someone adjusts the sequence in three copies and misses the fourth, nothing fails to compile. One layout simply gets the wrong locals or a stale modifier, and only in the branch that happens to use it.

The sequence also needs support further up. The four setter functions are fetched at the very top of invoke, and nodeFactory is fetched just before the branches, purely so the copies can share them. They sit a long way from where they are used and suggest that the body depends on them, when only the node-opening code does.

The plan is a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the four sites; everything else comes from the composer or from ComposeUiNode.Companion. With the setters and the constructor fetched inside it, the locals at the top of invoke and the nodeFactory local have no further purpose and go away.

I considered a helper that also takes the content as a lambda and closes the node itself. It looks neater, but it does not fit here. The work row has an early return null after Errors.throwIllegalState while its node is open, and the bubble's content is long and shares many locals with the code around it. Wrapping all that in a lambda would be a much bigger rearrangement with a new object per composition. Opening the node and leaving the closing to the caller matches how the code already reads, and the method's comment has to say so plainly.

The helper must not disturb the composer's bookkeeping. It opens no replace group and remembers nothing, so a call to it leaves the same groups and slots as the inline code. The key hash comes from the composer's current position, not from the Java method that asks for it, so reading it one call deeper gives the same number. I keep the order exactly: hash, locals, materialized modifier, startReusableNode, create or use, then measure policy, locals, hash and modifier.

I do not carry over the bare getClass() call on ComposeUiNode.Companion. Its result is discarded, and the helper calls real methods on the same companion in its first lines, so the companion is dereferenced there in any case. The separate getClass() call on WorkState.Companion in the work row belongs to other code, and I leave it alone.

The notice is the second half of the work. Under the continued check it has its own row, an icon, the choice of provider and a long TextFacade.Text call, all nested inside the bubble branch. It needs nothing from the bubble apart from the composer: chat and fallbackItem are fields, and the identity modifier is a constant. That makes it a natural private instance method, renderCarriesOnNotice. I keep startReplaceGroup(-788575572) and its matching endReplaceGroup at the call site, because they pair with the empty group in the else branch and the two are easier to check side by side.

Take a row whose id is in continuedIds, with chat.owner null and a fallback provider labelled Helper. Today the inline code finds no owner, takes this.fallbackItem, and draws "Helper carries on, on your Mac" at size 12.5 in a centred row with spacing 6. Through renderCarriesOnNotice the same condition runs on the same fields and yields the same text, size and spacing. If the owner has an agent labelled Remote, both give "Remote carries on, on your Mac".

Now take the bubble column on its first composition and then on a recomposition. On the first pass getInserting() is true, so the present block calls createNode with nodeFactory and then runs the four setters. On the second pass it is false, so useNode() runs and the setters push the new values into the existing node. The helper gives the same pair of outcomes, with clickable as the modifier to materialize and columnPolicy as the measure policy. The work row, the bubble row and the notice row follow the same path with their own policy and modifier.

The work row's edge case deserves care. Its null check on workState comes after the node is opened, and on failure it returns null from invoke without closing anything. Because openLayoutNode only opens, that check stays where it is and behaves as it does now. I do not want to move it ahead of the node as part of this work, since that would change behaviour the task asks to keep.

Nothing changes for callers. IdeasScreenLambda builds a ChatItemContent through its public constructor, and that signature stays put; both new methods are private. The imports stay as they are too, since the types the helper uses are the ones the inline blocks use already.

A test worth having would compose the main shapes and check that they survive a recomposition: a work row found by its chat.message tag, a user bubble and an agent bubble found the same way, and a continued message that shows the notice above its bubble. I would pin the notice text both with an owner agent and with the fallback provider, and recompose after toggling membership in continuedIds, because an unbalanced node or group would most likely surface there.

@@ -144,10 +144,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Alignment.Vertical top = Alignment.Companion.getTop();
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
@@ -206,7 +202,6 @@
             String messageId = message.id;
             boolean showWork = workRoles.contains(messageRole) && workState != null;
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Subagent work is hidden while delivery is QUEUED. Example: role WORK, kind
             // subagents, mode QUEUED makes showWork true but fails this test, and it is not
             // !showWork either, so it reaches the final empty group.
@@ -216,23 +211,7 @@
                 // message by id whichever layout it takes.
                 Modifier modifier = TestTagKt.testTag(PaddingUtils.padding(SizeUtils.fillMaxWidth, 24.0f, 0.0f, 2), "chat.message." + messageId);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, top, composer, 0);
-                int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                // The first composition creates a new layout node and recomposition reuses the
-                // existing one; the setters below then push the policy, locals, key hash and
-                // modifier into it.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerSetter.set(setLocalMap, composer, localMap);
-                ComposerSetter.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                ComposerSetter.set(setModifier, composer, materialized);
+                openLayoutNode(composer, rowPolicy, modifier);
                 if (workState == null) {
                     Errors.throwIllegalState("Required value was null.");
                     return null;
@@ -250,36 +229,7 @@
                 // continuedIds decides whether a notice row comes before the bubble.
                 if (continued) {
                     composer.startReplaceGroup(-788575572);
-                    Modifier modifier = PaddingUtils.padding(PaddingUtils.padding(SizeUtils.fillMaxWidth, 8.0f, 0.0f, 2), 0.0f, 2.0f, 0.0f, 12.0f, 5);
-                    Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlignedArrangement.spacedBy(6.0f, centerHorizontally), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerSetter.set(setLocalMap, composer, localMap);
-                    ComposerSetter.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposerSetter.set(setModifier, composer, materialized);
-                    IconFacade.Icon(IconBuilder.deviceIcon(), null, SizeUtils.size(identityModifier, 13.0f), ChatComposablesKt.secondaryTextColor(0.6f, composer), composer, 432, 0);
-                    RemoteOwner agentOwnerData = chat.owner;
-                    AgentProvider fallbackItem;
-                    // Prefers the chat owner's agent; if the owner or its agent is null, the
-                    // fallback provider's label is used.
-                    if (agentOwnerData == null || (fallbackItem = agentOwnerData.agent) == null) {
-                        fallbackItem = this.fallbackItem;
-                    }
-                    String text = fallbackItem.label.concat(" carries on, on your Mac");
-                    long fontSize = ColorSchemeTokens.packDoubleBits(12.5);
-                    androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                    TextFacade.Text(text, null, ChatComposablesKt.secondaryTextColor(0.6f, composer), null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                    composer.endNode();
+                    renderCarriesOnNotice(composer);
                     composer.endReplaceGroup();
                 } else {
                     // An empty group keeps the group structure the same whether or not the notice
@@ -333,20 +283,7 @@
                         "chat.message." + messageId);
                 // User messages sit at the end of the row, others at the start.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(isUser ? Arrangement.INSTANCE.getEnd() : start, top, composer, 0);
-                int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerSetter.set(setLocalMap, composer, localMap);
-                ComposerSetter.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                ComposerSetter.set(setModifier, composer, materialized);
+                openLayoutNode(composer, rowPolicy, modifier);
                 Dp maxWidth = new Dp(600.0f);
                 // Bubble width is capped at the smaller of 600dp and the screen width minus 32.
                 // Example: a 360dp screen gives 328, and an 800dp screen gives 768, which is
@@ -373,19 +310,7 @@
                 // only the bubble responds, not the full-width row.
                 Modifier clickable = Clickables.combinedClickable(sized, false, null, null, onClick, (Function0) longClickValue, 239);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-                ComposerSetter.set(setLocalMap, composer, columnLocalMap);
-                ComposerSetter.set(setKeyHash, composer, Integer.valueOf(columnKeyHash));
-                ComposerSetter.set(setModifier, composer, columnModifier);
+                openLayoutNode(composer, columnPolicy, clickable);
                 boolean streaming;
                 // Streaming holds only while the chat is ANSWERING and this message is the last in
                 // chat.messages, matched by id; an empty list yields null and so false.
@@ -455,4 +380,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the centred icon and text row that says which agent carries on. The caller opens and
+     * closes the replace group around it; the row's layout node is closed here.
+     */
+    private void renderCarriesOnNotice(Composer composer) {
+        Modifier modifier = PaddingUtils.padding(PaddingUtils.padding(SizeUtils.fillMaxWidth, 8.0f, 0.0f, 2), 0.0f, 2.0f, 0.0f, 12.0f, 5);
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlignedArrangement.spacedBy(6.0f, centerHorizontally), Alignment.Companion.getCenterVertically(), composer, 54);
+        openLayoutNode(composer, rowPolicy, modifier);
+        IconFacade.Icon(IconBuilder.deviceIcon(), null, SizeUtils.size(IdentityModifier.Instance, 13.0f), ChatComposablesKt.secondaryTextColor(0.6f, composer), composer, 432, 0);
+        RemoteOwner agentOwnerData = this.chat.owner;
+        AgentProvider provider;
+        // Prefers the chat owner's agent; if the owner or its agent is null, the fallback
+        // provider's label is used.
+        if (agentOwnerData == null || (provider = agentOwnerData.agent) == null) {
+            provider = this.fallbackItem;
+        }
+        String text = provider.label.concat(" carries on, on your Mac");
+        long fontSize = ColorSchemeTokens.packDoubleBits(12.5);
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+        TextFacade.Text(text, null, ChatComposablesKt.secondaryTextColor(0.6f, composer), null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then closes the node. Opens no group and remembers nothing itself, so it
+     * does not affect the order of the caller's remember calls.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The hash, the locals and the modifier must be read before the node starts.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // The first composition creates a new layout node and recomposition reuses the existing
+        // one; the setters below then push the policy, locals, key hash and modifier into it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(setLocalMap, composer, localMap);
+        ComposerSetter.set(setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposerSetter.set(setModifier, composer, materialized);
+    }
 }
